The colour assignment for unit part tabs is harder to follow than it should be. The red, blue and yellow fallback palette is spelled out twice, once for a null theme and once for an unknown one. Choosing the palette is tangled up with walking the parts. The walk is an open-ended loop with its own exit test and a redundant bounds check. The label code also fetches the part number twice. Please simplify this while keeping every result the same: the same tab colours for every theme and unit sequence, the same labels, and the same handling of an empty list.

Today the constructor allocates `itemColors` with one slot per part and calls a private `assignItemColors` to fill it. That one method does two unrelated jobs. First it picks a three-drawable palette from `colourTheme`. Then it walks the parts and moves to the next palette entry each time the unit number changes. The palette choice has the same `new int[]{R.drawable.rect_red, R.drawable.rect_blue, R.drawable.rect_yellow}` literal twice, in the `default` branch of the switch and in the `else` for a null theme. Adding a theme or changing the fallback means keeping those two copies in step by hand.

The walk is more convoluted than its job needs. It seeds `unitNumber` from `unitParts.get(0)`, computes `lastIndex`, and then tests `index <= lastIndex`. That test can never fail, because the enclosing `isEmpty()` check has already ruled out an empty list. After that comes `while (true)`, which increments `index` unless it equals `lastIndex`, in which case it returns. This is a counted loop written the long way. Inside it, `this.unitParts.get(index).getUnitNumber()` is evaluated twice whenever the unit changes.

I want to split the two concerns into two small static helpers. `paletteFor(String)` maps a theme to its palette. `computeItemColors(List, int[])` builds and returns the colour array for a list of parts and a palette. The constructor then becomes `this.itemColors = computeItemColors(unitPartsList, paletteFor(colourTheme))`. The final field is assigned once, from a function with no hidden state, and the constructor no longer relies on the field being set before a side-effecting method runs.

To remove the duplicated literals, the three palettes become `private static final int[]` constants at the top of the class: `DEFAULT_PALETTE`, `ORANGE_GREEN_PALETTE` and `MEDAL_PALETTE`. `paletteFor` returns `DEFAULT_PALETTE` from both the null check and the `default` branch, so the fallback exists once. Sharing the arrays is safe. They are private and never written to, and `computeItemColors` copies values out of them into a fresh result array, so no caller ever holds a reference to a palette. I keep the null check ahead of the switch, and I keep the comment saying why, because a switch on a null String still throws NullPointerException.

I considered keeping `assignItemColors` as an instance method and only tidying its loop. That would leave it reading `colourTheme` and writing `itemColors` as hidden inputs and outputs, and the palette logic would still sit inside the walk. I also considered a map from theme string to palette. A switch with fall-through cases already expresses "orange and green share one palette" compactly, and a map would need its own null and default handling anyway. So the switch stays and only moves.

The new walk is an ordinary `for (int index = 0; index < result.length; index++)`. It keeps a `colorIndex` starting at 0 and a running `unitNumber`. For each part it reads the unit number once. When `index > 0` and that number differs from the running one under `Intrinsics.areEqual`, it advances `colorIndex` modulo `palette.length`. It then always stores the current number as the running value and writes `palette[colorIndex]`.

Always storing the number is equivalent to the old "store only when it changed", since the two values are equal when it does not. The `index > 0` guard takes the place of the old seeding from element 0. In the old code, part 0 always matched its own seed, so it always got `colors[0]`. With the guard, part 0 also always gets `palette[0]`, whatever its unit number is, null included.

Take the default palette with unit numbers 1, 1, 2, 3, 4. The current lines give red, red, blue, yellow, red: the index moves at 2, at 3, and at 4 where it wraps to 0. The new loop does the same. Index 0 gets red and sets the running number to 1. Index 1 matches 1 and stays red. Index 2 differs, so the index goes to 1 and the colour is blue. Index 3 gives 2, yellow. Index 4 gives (2 + 1) % 3 = 0, red.

With theme "gold" and unit numbers 5, 5, 7, both versions pick the medal palette and give bronze, bronze, silver. Note that the medal palette starts with bronze, not gold, and I keep that order exactly as it stands today.

A non-contiguous sequence is another case worth checking. Unit numbers 1, 2, 1 with the default palette give red, blue, yellow in both versions, because the comparison is only ever against the previous part. Null unit numbers also behave as before. `Intrinsics.areEqual` treats two nulls as equal and null against a number as unequal, and that comparison is unchanged.

The empty list needs care, because the old code guarded `get(0)` with `isEmpty()`. In the new code `result` has length zero, so the loop body never runs and nothing calls `get`. The returned zero-length array matches what the field held before. The only difference is that `paletteFor` now runs even for an empty list. It is a pure lookup on a string, so nobody can observe that.

`getItemLabel` reads `unitPart.getPartNumber()` into `partNumber` for the test and then calls `getPartNumber()` again inside the concatenation, and it calls `getUnitNumber()` on both sides of the conditional. I hold the unit label in a local string built with `String.valueOf`. The label then becomes either that string followed by "." and `partNumber`, or that string alone. String concatenation of an `Integer` already goes through `String.valueOf`, so the output is identical, including the text "null" for a null unit number. Unit 2 part 3 still gives "2.3", and part 0 or a null part still gives "2".

Nothing that callers see changes. The constructor signature, the `UnitsTabItemProvider` overrides and their return values stay as they are. `LearnFragment` builds the adapter through the same constructor, and every removed member was private. The class header comment about picking a palette and cycling colours per unit still holds, and I keep the worked example, now on `computeItemColors`, because it describes the new loop just as well.

A unit test should pin down the colours for the 1, 1, 2, 3, 4 sequence under a null theme, an unknown theme, "green" and "silver", including the wrap on the fourth unit. It should also check that an empty list yields zero items without throwing, and that a null `getUnitNumber` on the first part still gets the first palette colour. For labels, it should check "2.3" and "2" for part numbers 3, 0 and null.

@@ -22,6 +22,19 @@
 
 public final class UnitPartsTabAdapter implements UnitsTabView.UnitsTabItemProvider {
     /**
+     * Used for a null or unrecognised theme.
+     */
+    private static final int[] DEFAULT_PALETTE = {R.drawable.rect_red, R.drawable.rect_blue, R.drawable.rect_yellow};
+    /**
+     * Shared by the "orange" and "green" themes.
+     */
+    private static final int[] ORANGE_GREEN_PALETTE = {R.drawable.rect_orange, R.drawable.rect_green, R.drawable.rect_blue};
+    /**
+     * Shared by the "silver", "bronze" and "gold" themes.
+     */
+    private static final int[] MEDAL_PALETTE = {R.drawable.rect_bronze_gradient_small, R.drawable.rect_silver_gradient_small, R.drawable.rect_gold_gradient_small};
+
+    /**
      * One drawable resource id per part, indexed by list position.
      */
     private final int[] itemColors;
@@ -43,71 +56,60 @@
         this.unitParts = unitPartsList;
         this.colourTheme = colourTheme;
         this.onItemClickCallback = (Function2<Integer, WOWApiModel.UnitPart, Unit>) onItemClickCallback;
-        this.itemColors = new int[unitPartsList.size()];
-        assignItemColors();
+        this.itemColors = computeItemColors(unitPartsList, paletteFor(colourTheme));
+    }
+
+    /**
+     * Picks the three drawables for a colour theme; a null or unrecognised theme gets the
+     * default red, blue and yellow palette.
+     */
+    private static int[] paletteFor(String theme) {
+        // Checked for null first because a switch on a null String throws
+        // NullPointerException.
+        if (theme == null) {
+            return DEFAULT_PALETTE;
+        }
+        switch (theme) {
+            case "orange":
+            case "green":
+                return ORANGE_GREEN_PALETTE;
+            case "silver":
+            case "bronze":
+            case "gold":
+                return MEDAL_PALETTE;
+            default:
+                return DEFAULT_PALETTE;
+        }
     }
 
     /**
      * Example with the default palette and unit numbers 1, 1, 2, 3, 4: the colours are red, red,
-     * blue, yellow, then red again once the index wraps.
+     * blue, yellow, then red again once the index wraps. An empty list gives an empty array.
      */
-    private final void assignItemColors() {
-        int[] colors;
-        // An empty list leaves the zero-length array untouched.
-        if (!this.unitParts.isEmpty()) {
-            String theme = this.colourTheme;
-            if (theme != null) {
-                // Checked for null first because a switch on a null String throws
-                // NullPointerException.
-                switch (theme) {
-                    case "orange":
-                    case "green":
-                        colors = new int[]{R.drawable.rect_orange, R.drawable.rect_green, R.drawable.rect_blue};
-                        break;
-                    case "silver":
-                    case "bronze":
-                    case "gold":
-                        colors = new int[]{R.drawable.rect_bronze_gradient_small, R.drawable.rect_silver_gradient_small, R.drawable.rect_gold_gradient_small};
-                        break;
-                    default:
-                        colors = new int[]{R.drawable.rect_red, R.drawable.rect_blue, R.drawable.rect_yellow};
-                        break;
-                }
-            } else {
-                colors = new int[]{R.drawable.rect_red, R.drawable.rect_blue, R.drawable.rect_yellow};
+    private static int[] computeItemColors(List<WOWApiModel.UnitPart> parts, int[] palette) {
+        int[] result = new int[parts.size()];
+        int colorIndex = 0;
+        Integer unitNumber = null;
+        for (int index = 0; index < result.length; index++) {
+            Integer currentUnitNumber = parts.get(index).getUnitNumber();
+            // Part 0 always gets palette[0]; after that, move to the next colour each time the
+            // unit number changes. Wraps after the third colour, so a fourth unit reuses the first.
+            if (index > 0 && !Intrinsics.areEqual(currentUnitNumber, unitNumber)) {
+                colorIndex = (colorIndex + 1) % palette.length;
             }
-            // Seeded with the first part's unit number, so part 0 always gets colors[0].
-            Integer unitNumber = this.unitParts.get(0).getUnitNumber();
-            int index = 0;
-            int lastIndex = this.unitParts.size() - 1;
-            if (index <= lastIndex) {
-                int colorIndex = 0;
-                while (true) {
-                    // Move to the next colour each time the unit number changes
-                    if (!Intrinsics.areEqual(this.unitParts.get(index).getUnitNumber(), unitNumber)) {
-                        int nextIndex = colorIndex + 1;
-                        // Wraps after the third colour, so a fourth unit reuses the first colour.
-                        colorIndex = nextIndex % colors.length;
-                        unitNumber = this.unitParts.get(index).getUnitNumber();
-                    }
-                    this.itemColors[index] = colors[colorIndex];
-                    // The loop ends right after it colours the last index.
-                    if (index != lastIndex) {
-                        index++;
-                    } else {
-                        return;
-                    }
-                }
-            }
+            unitNumber = currentUnitNumber;
+            result[index] = palette[colorIndex];
         }
+        return result;
     }
 
     @Override
     public String getItemLabel(int position) {
         WOWApiModel.UnitPart unitPart = this.unitParts.get(position);
         Integer partNumber = unitPart.getPartNumber();
+        String unitLabel = String.valueOf(unitPart.getUnitNumber());
         // Example: unit 2, part 3 gives "2.3"; a part number of 0 or null gives just "2".
-        return partNumber != null && partNumber.intValue() > 0 ? unitPart.getUnitNumber() + "." + unitPart.getPartNumber() : String.valueOf(unitPart.getUnitNumber());
+        return partNumber != null && partNumber.intValue() > 0 ? unitLabel + "." + partNumber : unitLabel;
     }
 
     @Override
